The new-password screen gives no sign that anything is happening after the user taps the confirm button. The button and both fields stay active while the request is out, so an impatient user can tap again and send the same password change twice. That produces duplicate toasts and can start the store management screen twice. If the reply cannot be parsed, the user sees nothing at all.

While a submission is pending, the screen should show a clear "submitting" state and block further input. The form should become usable again after any failure, and every outcome should give the user feedback. A request that is still running must not outlive the screen.

The screen's whole job is one POST. The user types the password twice and taps the confirm button. `checkAndSubmit` validates the two fields and calls `postData`, which builds a `JsonObjectPostRequest` and puts it on the shared Volley queue from `MyApp`. The request runs asynchronously and the method returns at once. On a successful reply the activity starts `StoreManagementActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and toasts the server's `ErrMsg`. On a network error it toasts "提交数据失败".

Nothing ties the UI to the request being in flight. Between the tap and the reply, `btn_sure`, `et_newPassword` and `et_surePassword` all stay enabled and nothing on screen changes. Suppose the user enters "123456" in both fields and taps twice before the first reply comes back. Today both taps pass the length and equality checks, both call `postData`, and two identical POSTs go out. Two `ErrMsg` toasts follow. If both return ErrNum "0", two intents for `StoreManagementActivity` are fired with CLEAR_TOP. That is harmless but noisy, and it is really a symptom of the screen not knowing its own state.

There is a second, quieter gap in the response listener. If `response.getString("ErrNum")` or `getString("ErrMsg")` throws a `JSONException`, the catch block only calls `printStackTrace`. From the user's side there was no toast, and no navigation unless ErrNum was "0". Once I start locking the form during submission this matters even more. A path that never unlocks the form would leave the user stuck, so every way out of the request has to restore the form and tell the user something.

I want an explicit submitting state that one method owns. I'll write a single private `setSubmitting(boolean)` that records the flag and toggles the enabled state of the button and both edit fields. It also shows or dismisses a `ProgressDialog` with a short "正在提交，请稍候…" message. I prefer one switch over scattering `setEnabled` calls around the listeners, because there are four exits to cover. They are the success reply, the error-code reply, the unparseable reply, and the Volley error, and each of them just calls `setSubmitting(false)`. `postData` calls `setSubmitting(true)` right before handing the request to the queue. That way, if building the request fails on `Data.info`, the screen does not end up locked with a dialog over it.

The code suggests another approach: disable only `btn_sure` and re-enable it in the listeners. That covers double taps but still lets the user edit the password while it is being sent. There would also be no visible feedback. Disabling the fields as well makes it obvious that the current values are the ones being submitted. The dialog gives the feedback the screen lacks today. I make the dialog non-cancelable on purpose. If back could dismiss it while the request is still queued, the user would be unlocked with no idea whether the change went through. Volley's own timeout will eventually deliver an error, and that path unlocks the form with the existing "提交数据失败" toast.

`checkAndSubmit` also gets an early return when `submitting` is already true. The disabled button should already stop a second click from arriving through `onClick`. The guard keeps the validation entry point correct no matter how it is reached, and it costs three lines.

For the unparseable-reply case I add the same "提交数据失败" toast inside the catch, next to the existing `printStackTrace`. I reuse the existing string rather than inventing a new message. From the user's point of view it means the same thing: the submission did not produce a usable answer. The success path is unchanged. It still starts `StoreManagementActivity` with CLEAR_TOP and still toasts `ErrMsg`, in the same order.

On success I call `setSubmitting(false)` at the top of `onResponse` as well, before navigating. CLEAR_TOP is about to finish this activity anyway. Dismissing the dialog first avoids leaving a showing window attached to an activity that is going away. Re-enabling the views for that instant is invisible and harmless.

Lifecycle is the other half of a pending request. If the activity is destroyed while the POST is outstanding, the dialog would leak its window. The listeners would then toast and call `setSubmitting` against a dead activity. Rotation, the back key from the activity itself, or the system reclaiming it can all cause this. So I tag the request with a private constant, `REQUEST_TAG`, and add an `onDestroy`. It calls `cancelAll(REQUEST_TAG)` on the same queue `postData` uses and dismisses the dialog if it is showing. Cancelled Volley requests do not deliver to their listeners, which closes the gap. `setTag` is defined on Volley's base `Request`, and `JsonObjectPostRequest` is probably a subclass of it, since it is added to the queue directly. Using a dedicated tag rather than cancelling everything keeps other screens' requests on the shared queue untouched.

One consequence of cancellation is worth stating plainly. Cancelling only stops the reply from being delivered. If the server has already accepted the POST, the password has still changed. That is no worse than today, where the reply would arrive at a destroyed activity and its outcome would also go unseen. The user can simply retry, and the server decides what happens.

Take the example again: "123456" in both fields and a double tap. After the change, the first tap passes validation and `postData` builds the request. It tags it, calls `setSubmitting(true)` so the button and fields are disabled and the dialog appears, and enqueues it. The second tap lands on a disabled button and does nothing. When ErrNum "0" comes back, the dialog goes away, the activity navigates, and exactly one toast is shown. For a reply missing "ErrMsg", the form is unlocked, the stack trace is printed as before, and the user now sees "提交数据失败" instead of nothing.

The validation messages are unchanged. "12345" in both fields still gives "密码长度不够", and "123456" against "123457" still gives "设置的密码不一致，请重新填写". Neither of those touches the submitting state, because it is only set inside `postData`. The request parameters, URL and response handling of ErrNum are also untouched, so nothing the server relies on moves.

The changes to the file are these. I import `ProgressDialog`, add the `REQUEST_TAG` constant and two fields, and add `onDestroy` after `onCreate`. `checkAndSubmit` gets the guard. Each listener calls `setSubmitting(false)`, the catch gets its toast, and the tag and `setSubmitting(true)` go just before the enqueue. The new helper goes right after `postData`. `StoreManagementActivity` still starts this activity with a plain intent, and the Mine fragment test still refers to the class. Nothing they depend on is renamed.

A test should pin down several things. After one click with valid matching input, `btn_sure` and both fields are disabled and the progress dialog is showing. A second click does not enqueue another request. Delivering a Volley error re-enables the form and shows the failure toast. Delivering a JSON object without "ErrNum" does the same rather than leaving the form locked. Destroying the activity mid-request dismisses the dialog and cancels requests carrying the tag.

@@ -8,6 +8,7 @@
 package com.solrazo.yimei.account_management;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +41,26 @@
 	private CleanableEditText et_surePassword;
 	private Button btn_sure;
 
+	// Tag of the pending password request, so it can be cancelled with this screen
+	private static final String REQUEST_TAG = "ExchangeLivePasswordActivity";
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_live_password_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone has nothing left to update
+		MyApp.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -72,6 +88,9 @@
 	 * while "123456" and "123457" pass the length check and then fail the match.
 	 */
 	private void checkAndSubmit() {
+		if (submitting) {
+			return;
+		}
 		String newPassword = et_newPassword.getText().toString().trim();
 		String surePassword = et_surePassword.getText().toString().trim();
 
@@ -100,6 +119,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setSubmitting(false);
 						try {
 							if (response.getString("ErrNum").equals("0")) {
 								Intent intent = new Intent(
@@ -115,16 +135,44 @@
 									response.getString("ErrMsg"), 0).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ExchangeLivePasswordActivity.this,
+									"提交数据失败", 0).show();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Toast.makeText(ExchangeLivePasswordActivity.this,
 								"提交数据失败", 0).show();
 					}
 				});
+		jsonObjRequest.setTag(REQUEST_TAG);
+		setSubmitting(true);
 		MyApp.getInstance().getRequestQueue().add(jsonObjRequest);
 	}
+
+	/**
+	 * Locks the form and shows a progress dialog while the password request is pending, and
+	 * unlocks it again once the request has finished in any way.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btn_sure.setEnabled(!isSubmitting);
+		et_newPassword.setEnabled(!isSubmitting);
+		et_surePassword.setEnabled(!isSubmitting);
+
+		if (isSubmitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候…");
+				// Not cancelable: the outcome is only known once Volley answers or times out
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
